When a text field has no input session, inserting text fails if the selection was made backwards, with its start after its end: the action throws and nothing is inserted. The selected characters should be replaced and the caret should land right after the inserted text, whichever way the selection runs. The insertion is also hard to follow, because its text handling sits deep inside the action dispatch and the actions are picked by bare numbers. Make each action recognisable by name and the insertion readable on its own. Existing mode numbers and results for forward selections must stay as they are.

The insertion that runs without an input session works out the new text itself. It reads the current text and the packed selection, replaces the selected characters with the inserted ones, works out a caret and passes a new TextFieldValue to the OooOo0O callback. The selection is one long, with the start in the high 32 bits and the end in the low 32 bits, as the comment there says.

The fault is in how those two halves are used. The start goes straight in as the first index of replaceRange and the end as the second, so the code assumes that start is never larger than end. A Compose text range makes no such promise: a selection extended from right to left keeps its start at the larger offset. Kotlin's replaceRange refuses a range whose end index is below its start index and throws an IndexOutOfBoundsException.

Take the text "abcdef" with the selection from 2 to 5 and "XY" as the inserted text. The packed selection is 8589934597, the halves come out as 2 and 5, the characters "cde" are replaced, and the result is "abXYf" with the caret at 2 plus 2, which is 4. That is the case the present comment describes, and it is right.

Now take the same text and the same three selected characters, but with the selection running from 5 to 2. The packed value is 21474836482, and the present lines call replaceRange with 5 and 2. That throws before any TextFieldValue exists, so the callback is never reached and the action never gets to the true that follows. With the offsets ordered first, the call receives 2 and 5, the text becomes "abXYf" and the caret is 4, exactly as for the forward selection.

The caret needs the same care as the replaced range. Today it is computed from the start half of the selection plus the length of the inserted text. If I ordered only the two arguments of replaceRange and left the caret alone, the backward example would give 5 plus 2, which is 7, in a text of five characters. So the smaller offset has to drive both the replacement and the caret, and I compute it once and use it for both.

A caret with nothing selected has equal halves, and ordering equal numbers changes nothing. With "abcdef" and the caret at 3, inserting "XY" gives "abcXYdef" with the caret at 5 both before and after. Inserting empty text over a selection removes the selected characters and leaves the caret at the smaller offset, which for a forward selection is what the present arithmetic gives too.

I considered turning the selection round where the field stores it, so that nobody ever meets a reversed one. That is the wrong place: the direction tells which end moves when the user goes on extending the selection, and other code probably relies on it. The insertion needs only the two edges, so it should order them locally and leave the stored selection as it is.

The fix could be made in place with two extra lines, but the code sits several levels deep in the dispatch, where the arithmetic is wrapped over many lines and the start is unpacked twice. I would rather move the calculation into a private function, spliceOverSelection, that takes the inserted text and returns the new TextFieldValue. The dispatch then says only that this value goes to the callback, and the unpacking, the ordering and the caret can be read together.

The dispatch has a related weakness. Modes 0, 1 and 2 are bare numbers, and the secondary constructor passes a bare 3. What they mean is told in the class comment and the constructor comment, so a reader has to carry a small table in mind to know which action is which. The insertion is the hardest to find, since it has no label of its own and is simply what 3 falls into. Named constants put the meaning where the number is used.

An enum would be the tidier type on its own, but mode is an Int parameter of the public primary constructor, and whoever constructs the object today probably passes a number. Changing the type would break that for no gain in behaviour. Integer constants keep the signature and the values 0, 1, 2 and 3. They can stay private, because nothing outside the class has to learn a new name.

The insertion also has to remain the fallback. The class comment promises that any value other than 0, 1 and 2 inserts text, so I do not turn 3 into a branch of its own, which would leave other numbers without a result. MODE_INSERT is therefore the name of the value that the secondary constructor passes, and its comment says that other numbers behave the same way.

Some comments have to follow the code. The note in the replace action says that the length of OooOOo sets the caret in the else branch, which stops being true once the caret is worked out in the new function, so it has to point there. The class and constructor comments should speak of the names rather than the numbers. The worked example in the insertion should cover both directions, since that is the point of the change.

What a caller notices is narrow. A backward selection without an input session now yields a new value and a result of true instead of an exception. The value still goes to the same callback, and the third constructor argument stays 4. The insertion through an input session takes its own route, and I leave it alone; whether the edit commands there cope with a reversed selection still has to be checked separately.

A test should pin the backward case first: "abcdef", selection from 5 to 2, inserting "XY", expecting "abXYf", a collapsed selection at 4 and a result of true. Next to it belong the forward selection with the same expectations and the plain caret at 3 giving "abcXYdef" with the caret at 5. It is also worth building the object once with the secondary constructor and once with a number such as 7, to confirm that both still insert.

@@ -24,9 +24,9 @@
 import androidx.compose.ui.text.input.TextInputSession
 
 /**
- * Semantics actions of a text field node. [mode] selects the action: 0 fills autofilled text,
- * 1 reports the text layout result, 2 replaces the text and any other value inserts text
- * at the current selection.
+ * Semantics actions of a text field node. [mode] selects the action: [MODE_FILL] fills autofilled
+ * text, [MODE_LAYOUT] reports the text layout result, [MODE_REPLACE] replaces the text and any
+ * other value, [MODE_INSERT] by convention, inserts text at the current selection.
  */
 class TextFieldSemanticsAction(
     private val textFieldNode: CoreTextFieldSemanticsModifierNode,
@@ -34,17 +34,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The receiver is not stored; this constructor fixes mode 3, which falls into the else branch
-     * that inserts text at the selection.
+     * The receiver is not stored; this constructor fixes [MODE_INSERT], which falls into the else
+     * branch that inserts text at the selection.
      */
-    constructor(textFieldNode: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) : this(textFieldNode, 3)
+    constructor(textFieldNode: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) : this(textFieldNode, MODE_INSERT)
 
     /**
      * A failed cast in any branch throws instead of returning false.
      */
     override fun invoke(argument: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_FILL -> {
                 val fillableData = argument as FillableData
                 (textFieldNode.OooOo0.OooOo00 as SnapshotMutableStateImpl<Any?>).value = true
                 (textFieldNode.OooOo0.OooOOoo as SnapshotMutableStateImpl<Any?>).value = true
@@ -62,7 +62,7 @@
                 )
                 true
             }
-            1 -> {
+            MODE_LAYOUT -> {
                 // The caller's list is filled in place, and nothing is added when OooO0Oo() has no
                 // result.
                 val textLayoutResults = argument as MutableList<Any?>
@@ -76,10 +76,10 @@
                     false
                 }
             }
-            2 -> {
+            MODE_REPLACE -> {
                 val annotatedString = argument as AnnotatedString
                 // The AnnotatedString's OooOOo member is passed as the new text, the same member
-                // whose length sets the caret in the else branch.
+                // whose length sets the caret in spliceOverSelection.
                 CoreTextFieldSemanticsModifierNode.o000000o(
                     textFieldNode.OooOo0,
                     annotatedString.OooOOo,
@@ -109,30 +109,7 @@
                         // still the active one.
                         textFieldNode.OooOo0.OooOo0O.invoke(newValue)
                     } else {
-                        // The selection is packed into a long: start in the high bits, end in the low bits
-                        val currentText = textFieldNode.OooOo00.OooO00o.OooOOo
-                        val currentSelection = textFieldNode.OooOo00.OooO0O0
-                        // For text "abcdef" with selection start 2 and end 5, the characters "cde"
-                        // are replaced, so inserting "XY" gives "abXYf".
-                        val newUntransformedText =
-                            currentText.replaceRange(
-                                (currentSelection shr 32).toInt(),
-                                (currentSelection and 0xffffffffL).toInt(),
-                                text
-                            )
-                                .toString()
-
-                        // The caret goes right after the inserted text: start 2 plus length 2
-                        // gives 4 in the example above, as a collapsed range with start equal to
-                        // end.
-                        val selectionStart =
-                            (textFieldNode.OooOo00.OooO0O0 shr 32).toInt() + text.OooOOo.length
-                        val newSelection = TextRangeKt.OooO00o(selectionStart, selectionStart)
-
-
-                        textFieldNode.OooOo0.OooOo0O.invoke(
-                            TextFieldValue(newUntransformedText, newSelection, 4)
-                        )
+                        textFieldNode.OooOo0.OooOo0O.invoke(spliceOverSelection(text))
                     }
                     true
                 } else {
@@ -142,4 +119,44 @@
         }
     }
 
+    /**
+     * Builds the value the field gets when [text] is inserted without an input session: the
+     * selected characters are replaced by [text], whichever way the selection runs.
+     */
+    private fun spliceOverSelection(text: AnnotatedString): TextFieldValue {
+        val currentText = textFieldNode.OooOo00.OooO00o.OooOOo
+        // The selection is packed into a long: start in the high bits, end in the low bits
+        val currentSelection = textFieldNode.OooOo00.OooO0O0
+        val selectionStart = (currentSelection shr 32).toInt()
+        val selectionEnd = (currentSelection and 0xffffffffL).toInt()
+        // A selection made backwards has its start after its end, while replaceRange only
+        // accepts the smaller offset first.
+        val replaceFrom = minOf(selectionStart, selectionEnd)
+        val replaceTo = maxOf(selectionStart, selectionEnd)
+
+        // For text "abcdef" with a selection from 2 to 5, or from 5 to 2, the characters "cde"
+        // are replaced, so inserting "XY" gives "abXYf".
+        val newUntransformedText =
+            currentText.replaceRange(replaceFrom, replaceTo, text).toString()
+
+        // The caret goes right after the inserted text: offset 2 plus length 2 gives 4 in the
+        // example above, as a collapsed range with start equal to end.
+        val caret = replaceFrom + text.OooOOo.length
+        val newSelection = TextRangeKt.OooO00o(caret, caret)
+        return TextFieldValue(newUntransformedText, newSelection, 4)
+    }
+
+    /**
+     * Values of [mode]. The constructor takes them as plain numbers, so they must not be
+     * renumbered.
+     */
+    private companion object {
+        const val MODE_FILL = 0
+        const val MODE_LAYOUT = 1
+        const val MODE_REPLACE = 2
+
+        /** Any number without a branch of its own inserts text just as this one does. */
+        const val MODE_INSERT = 3
+    }
+
 }
